The load-more footer has two gaps. Its progress bar is never shown or hidden, so the spinner looks the same whether a load is running, has finished, has failed, or there is nothing left to load. After a network error the footer reads "网络异常，加载重试", which invites a retry, but tapping it does nothing. Only another scroll at the bottom retries, and a short list may never produce one. The spinner should appear only while a load runs, including one started by scrolling. A tap on the footer in the error state should start the load again.

The footer is inflated in init, and both the progress bar and the text view are looked up there. After that only the text view is ever touched. waitFresh, setLoadMoreComplete, setLoadMoreNetError and setLoadMoreNoMoreData each call vTextView.setText and set isLoadingMore, and nothing ever changes vProgressBar. Whatever visibility the layout gives the spinner therefore stays for the life of the view. If the layout shows it, "加载完成" and "已加载全部" sit beside a running spinner. If the layout hides it, a load never shows one. In both cases the footer's look says nothing about whether work is running, so the spinner has to follow the load state.

The second gap is in performItemClick. A click on the last position, getCount() - 1, is swallowed and returns true. That is right for keeping the footer out of the caller's item click handling. The caller here registers an item click listener and a long-click listener, and it must not get the footer row. But the error text "网络异常，加载重试" tells the user to retry, and the only retry path today is onScrollStateChanged. It fires the load only when the scroll state becomes fling or idle and isScrollToBottom is true. On a list whose rows all fit on screen the user probably cannot produce a meaningful scroll-state change, so after an error the list can sit stuck until the host screen does something. A tap on the footer is the obvious retry gesture, and the footer row already receives the click.

I want one place that knows what the footer shows. I will add a small set of private int state constants: idle, loading, complete, net error and no more. A private footerState field starts at idle. A private helper showFooter(state, text) records the state, sets the text, and sets the progress bar to View.VISIBLE only for the loading state, otherwise View.GONE. View is already imported, so no new import is needed. The public setters then go through showFooter with their existing strings. waitFresh uses the loading state with "加载中...". setLoadMoreComplete uses complete with "加载完成", and setLoadMoreNetError uses net error with "网络异常，加载重试". setLoadMoreNoMoreData keeps its adapter-count test and picks "暂无数据" or "已加载全部" under the no-more state. Every text stays exactly as it is, and so does every isLoadingMore assignment. Completion and error still clear the flag, and waitFresh and no-more still leave it set.

I use int constants and not an enum because the class otherwise relies on plain fields and the platform view types, and this state never leaves the class. A boolean like "isNetError" would cover the click but not the spinner. Deriving spinner visibility from isLoadingMore alone does not work either, because setLoadMoreNoMoreData leaves isLoadingMore true on purpose to block further loads. A spinner tied to that flag would keep spinning on "已加载全部". The separate footer state is what lets "blocked" and "running" differ.

The start of a load also moves into one private method, startLoadMore. It does what onScrollStateChanged does today. It sets isLoadingMore to true before calling the listener, with the existing comment about scroll events during loading moved along with it, and then calls onLoadMoreListener.onLoadMore() if a listener is set. The new part is that, when a listener exists, it first switches the footer to the loading state with "加载中...". I set the footer before the callback on purpose. A listener that answers synchronously by calling setLoadMoreComplete or setLoadMoreNetError then gets the last word, and the footer does not end up stuck on "加载中..." after a fast failure. onScrollStateChanged keeps its full condition: fling or idle, Boolean.TRUE.equals(isScrollToBottom) and !isLoadingMore. Inside it only calls startLoadMore. The forwarding to the outside onScrollListener below it is unchanged.

When no load listener is set, I leave the footer alone in startLoadMore. Today that path sets isLoadingMore and nothing else, and I keep it so. Showing "加载中..." with a spinner that nothing will ever stop would be worse than the current silent state.

In performItemClick the footer branch still returns true, so the outside item click listener never sees the footer, as before. Before returning, if footerState is the net error state and a load listener is set, it calls startLoadMore. I do not also test !isLoadingMore there. The only way into the error state is setLoadMoreNetError, which clears the flag, and waitFresh, setLoadMoreNoMoreData and startLoadMore with a listener leave the error state when they set it. So error implies not loading. The listener check matters, though. Without it a tap with no listener would set isLoadingMore to true and block every later scroll-triggered load with nothing to reset it. Taps in the other states do nothing, as today. In particular a tap on "已加载全部" must not revive loading, and a tap during a load must not start a second one.

A concrete case: a list with 3 data rows has an adapter count of 4, and the footer sits at position 3. Suppose the host calls setLoadMoreNetError. Today the footer reads "网络异常，加载重试", and a tap at position 3 hits getCount() - 1 == 3, returns true and does nothing. The spinner shows whatever the layout gave it. After the change the same tap finds the error state, sets isLoadingMore to true, shows "加载中..." with the spinner visible, and calls onLoadMore once. A second tap while that load runs finds the loading state and is ignored.

Second case: 20 rows plus the footer give totalItemCount 21. Scrolling so that firstVisibleItem is 12 with 8 visible gives 20 >= 20, so isScrollToBottom is true, and the fling or idle that follows fires a load. Today that flips isLoadingMore and calls onLoadMore, and the footer keeps its previous text, perhaps "加载完成". Now the footer also shows "加载中..." with the spinner until the host reports completion, error or no more data. This text change on a scroll-triggered load is one that users will see. It matches what waitFresh already displays, so the footer's loading message looks the same whichever way the load started.

The existing caller calls waitFresh, setLoadMoreComplete, setLoadMoreNetError and setLoadMoreNoMoreData, and sets both an OnLoadMoreListener and an outside scroll listener. None of those signatures change, and the scroll listener forwarding is untouched. The caller probably calls waitFresh around its first request. That call still ends in "加载中..." with isLoadingMore set, now with the spinner visible, which is the intended behaviour. The test that looks the view up by type keeps working because the class and its constructors are unchanged.

One thing I leave as it is: the initial spinner visibility in init. footerState starts at idle, but I do not force the progress bar's visibility on construction. The first look of the footer before any load therefore stays whatever the layout defines. The host probably calls waitFresh early anyway, which now sets the spinner properly.

The class header comment describes the footer and the flag lifecycle, so it gets a sentence about the spinner following the running state and about a tap on the footer retrying after setLoadMoreNetError. The moved comment about setting the flag before the callback stays accurate in its new home.

Tests should pin down several things. After setLoadMoreNetError, performItemClick at the footer position calls the load listener exactly once and leaves the progress bar visible and the text "加载中...". A second footer click before completion does not call it again. After setLoadMoreComplete the progress bar is GONE and the text is "加载完成". After setLoadMoreNoMoreData a footer click does not call the listener and the spinner is GONE. A click on a data row still reaches the outside item click listener. A fling or idle at the bottom still fires exactly one load and now shows the spinner.

@@ -4,7 +4,8 @@
  * when scrolling flings or stops there. isLoadingMore blocks repeat calls until
  * setLoadMoreComplete or setLoadMoreNetError clears it, while waitFresh and setLoadMoreNoMoreData
  * keep it set. A scroll listener set from outside is stored and sent each event instead of
- * replacing the internal one.
+ * replacing the internal one. The footer spinner is visible only while a load is running, and
+ * after setLoadMoreNetError a tap on the footer starts the load again.
  */
 package com.meldano.framwork.android.lt.view;
 
@@ -37,6 +38,19 @@
 	 */
 	private Boolean isLoadingMore = false;
 
+	/** footer 状态：尚未加载 */
+	private static final int FOOTER_STATE_IDLE = 0;
+	/** footer 状态：加载中 */
+	private static final int FOOTER_STATE_LOADING = 1;
+	/** footer 状态：加载完成 */
+	private static final int FOOTER_STATE_COMPLETE = 2;
+	/** footer 状态：网络异常，可点击重试 */
+	private static final int FOOTER_STATE_NET_ERROR = 3;
+	/** footer 状态：没有更多数据 */
+	private static final int FOOTER_STATE_NO_MORE = 4;
+	/** footer 当前显示的状态 */
+	private int footerState = FOOTER_STATE_IDLE;
+
 	public LoadMoreListView(Context context) {
 		super(context);
 		init();
@@ -71,6 +85,10 @@
 	public boolean performItemClick(View view, int position, long id) {
 		// 过滤加载更多布局item的点击事件
 		if (getCount() - 1 == position) {
+			// 网络异常时点击footer重新加载；其他状态下点击无效
+			if (footerState == FOOTER_STATE_NET_ERROR && onLoadMoreListener != null) {
+				startLoadMore();
+			}
 			return true;
 		} else {
 			return super.performItemClick(view, position, id);
@@ -85,12 +103,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE)
 				&& Boolean.TRUE.equals(this.isScrollToBottom) && !isLoadingMore) {
-			// Set before the callback so that scroll events during loading cannot trigger a second
-			// load.
-			isLoadingMore = true;
-			if (onLoadMoreListener != null) {
-				onLoadMoreListener.onLoadMore();
-			}
+			startLoadMore();
 		}
 		if (onScrollListener != null) {
 			onScrollListener.onScrollStateChanged(view, scrollState);
@@ -114,7 +127,7 @@
 	 * 等待刷新
 	 */
 	public void waitFresh() {
-		vTextView.setText("加载中...");
+		showFooter(FOOTER_STATE_LOADING, "加载中...");
 		this.isLoadingMore = true;
 	}
 
@@ -122,15 +135,15 @@
 	 * 加载完成设置footView提示
 	 */
 	public void setLoadMoreComplete() {
-		vTextView.setText("加载完成");
+		showFooter(FOOTER_STATE_COMPLETE, "加载完成");
 		isLoadingMore = false;
 	}
 
 	/**
-	 * 加载网络错误
+	 * 加载网络错误，之后点击footer可重新加载
 	 */
 	public void setLoadMoreNetError() {
-		vTextView.setText("网络异常，加载重试");
+		showFooter(FOOTER_STATE_NET_ERROR, "网络异常，加载重试");
 		isLoadingMore = false;
 	}
 
@@ -141,9 +154,9 @@
         // The adapter count includes the footer, so a count minus one of zero means there are no
         // data rows.
         if ((getAdapter().getCount() - 1) == 0){
-            vTextView.setText("暂无数据");
+            showFooter(FOOTER_STATE_NO_MORE, "暂无数据");
         } else {
-            vTextView.setText("已加载全部");
+            showFooter(FOOTER_STATE_NO_MORE, "已加载全部");
         }
 		// Stays set so that no further load fires until a complete or error call resets it.
 		isLoadingMore = true;
@@ -161,6 +174,30 @@
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * 开始加载更多：置位加载标志，显示加载中，并回调监听
+	 */
+	private void startLoadMore() {
+		// Set before the callback so that scroll events during loading cannot trigger a second
+		// load.
+		isLoadingMore = true;
+		if (onLoadMoreListener != null) {
+			// footer 先显示加载中，监听中同步调用的完成或错误提示会覆盖它
+			showFooter(FOOTER_STATE_LOADING, "加载中...");
+			onLoadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * 更新footer的状态、提示文字，进度条只在加载中显示
+	 */
+	private void showFooter(int state, CharSequence text) {
+		footerState = state;
+		vTextView.setText(text);
+		vProgressBar.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+	}
+
 	/** 加载更多的回调接口 */
 	public interface OnLoadMoreListener {
 		public void onLoadMore();
